The system screen always shows the low and high temperature limits in Celsius, with a hard-coded "°C" suffix. Anyone who thinks in Fahrenheit has to convert the numbers in their head, and there is no way to change how they are shown. I would like to be able to tap either limit to switch both between °C and °F. The choice should be remembered the next time the screen opens. When the controller reports the limits as disabled, both should still read "Disable", and tapping them should do nothing. All other values on the screen stay as they are.

Today the limits are decoded and formatted in one step inside onCreate. If the first bit of systemParameters[3] is "1", both TextViews get "Disable". Otherwise element 2 is parsed as a base-2 number for the low limit, the remaining bits of element 3 are parsed for the high limit, and "°C" is appended to each. The Celsius numbers are never kept anywhere. Once the text is set, there is nothing left to convert from, so a second unit cannot be added without first separating decoding from display.

My plan is to keep the decoded values in fields: lowLimitCelsius, highLimitCelsius, and a limitsDisabled flag. A single method, showLimits, then writes both TextViews from those fields. The decoding branch stays the same as it is now: same bit test, same substring for the high limit, same radix. It only stores values and no longer sets text. The "Disable" text moves into showLimits, so it is produced whenever limitsDisabled is true. That matches what the screen shows today in that case.

Formatting goes in formatTemperature(int celsius). In Celsius mode it returns the number followed by "°C", which is the same text the current lines produce. In Fahrenheit mode it computes Math.round(celsius * 9 / 5f) + 32 and appends "°F". The multiplication runs in int and the division by 5f is done in float, so the rounding is to the nearest whole degree. I want whole degrees because the source values are whole Celsius degrees, and a decimal would imply precision the controller never sent.

Some examples. Suppose systemParameters[2] is "10010" and systemParameters[3] is "011110". The low limit parses to 18 and the high limit to 30. Today that gives "18°C" and "30°C". After the change, Celsius mode gives exactly the same strings. In Fahrenheit mode, 18 becomes 162 / 5 = 32.4, which rounds to 32, plus 32 gives "64°F". For 30, 270 / 5 is 54, plus 32 gives "86°F". A limit of 0 shows as "32°F".

Now the toggle. The task says to tap the limits themselves. I considered a second SlipButton like the sound slider, but the layout has only the one slipButton, and this file cannot add views. Reusing the existing slider is also wrong, because it already means playSound. Click listeners on the lowLimit and highLimit TextViews need no layout change, and they keep the control next to the numbers it affects. Both views share one anonymous View.OnClickListener that calls toggleTemperatureUnit.

toggleTemperatureUnit flips showFahrenheit, saves it, and calls showLimits, so both limits change together. I register the listener only when limitsDisabled is false. Otherwise a tap on "Disable" would silently flip a saved setting while nothing on screen changes, and the user would be surprised later.

For storage, the sound flag is written as "true"/"false" to /zonetouch/ring.txt through FileHelper. In this class, FileHelper is only ever used to write. Reading the flag back probably happens elsewhere, around WifiMainActivity, and I do not want to depend on a read method whose shape I would have to guess. I also must not touch the ring.txt format, which other code relies on.

The platform's SharedPreferences, which an Activity already offers through getSharedPreferences, is the plain way to keep a private boolean for one screen. I use a dedicated preferences name, UNIT_PREFS, and a key, KEY_FAHRENHEIT, both as private constants. The default is false, so a fresh install and every existing user keep seeing Celsius exactly as before. The write uses commit, which fits the synchronous style of the sound flag's file write.

Order in onCreate matters. The limit views are looked up by findViewById near the top of onCreate, well before the limit block, so by the time showLimits runs the TextViews exist. The saved preference is read right after decoding and before showLimits. That way the first text the user sees is already in the remembered unit, with no flash of Celsius. The click listeners are attached after that.

Nothing else on the screen changes. The group number, the bypass/spill label, the percentage from convertIntToString and the turbo zone lookup all keep their current lines. The sound slider and OnChanged are untouched, as is the public isChecked field. Construction through an Intent with the "systemParameters" and "proActivityButtonName" extras works the same way, so the tab that hosts SystemActivity and the existing test that opens it should behave as they do now in the default unit.

I also have to update the comments. The header comment lists what the screen shows, so it should mention that the limits default to °C and that tapping switches them to °F, with the choice kept in the activity's preferences. The comment above the limit decoding stays accurate, and I add that the values arrive in °C. New fields and methods get short javadoc in the same style as convertIntToString. The style stays as it is: tabs, braces on the same line, no lambdas, which fits the older Android style of the file.

A test should pin down several cases. With no saved preference, limit bits "10010" and "011110" show "18°C" and "30°C". After one click on either limit, both show "64°F" and "86°F", and recreating the activity keeps Fahrenheit. A second click returns to Celsius. When element 3 starts with "1", both views read "Disable", and clicking them changes neither the text nor the stored preference. The formatting of 0 to "32°F" and of a negative-free high value such as 25 to "77°F" is worth asserting too, since those confirm the rounding and offset.

@@ -3,13 +3,16 @@
  * count, the temperature limits, the safety bypass or spill mode with its percentage, and the
  * turbo zone. The turbo zone is named from the "proActivityButtonName" array. A SlipButton reports
  * changes through OnChanged, which sets the shared WifiMainActivity.playSound flag and writes it
- * to /zonetouch/ring.txt. The button is set from that flag when the screen opens.
+ * to /zonetouch/ring.txt. The button is set from that flag when the screen opens. The temperature
+ * limits are shown in °C by default; tapping either one switches both to °F, and the choice is
+ * kept in the activity's preferences.
  */
 package com.selnelix.zonetouch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 	public boolean isChecked = false;
 	SlipButton button;
 	FileHelper fileHelper = new FileHelper();
+	/**
+	 * Preferences file and key that remember whether the temperature limits are shown in
+	 * Fahrenheit instead of Celsius.
+	 */
+	private static final String UNIT_PREFS = "zonetouch_system";
+	private static final String KEY_FAHRENHEIT = "showFahrenheit";
+	boolean showFahrenheit = false;
+	boolean limitsDisabled = false;
+	int lowLimitCelsius;
+	int highLimitCelsius;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		intent = this.getIntent();
@@ -49,14 +62,26 @@
 			button.setChecked(true);
 		groupNumber.setText(String.valueOf(Integer.parseInt(systemParameters[0],2)));
 		// The first bit of element 3 disables both limits; otherwise element 2 is the low limit
-		// and the remaining bits of element 3 are the high limit.
+		// and the remaining bits of element 3 are the high limit. The values arrive in °C.
 		if("1".equals(systemParameters[3].substring(0,1))){
-			lowLimit.setText("Disable");
-			highLimit.setText("Disable");
+			limitsDisabled = true;
 		}
 		else{
-			lowLimit.setText(String.valueOf(Integer.parseInt(systemParameters[2],2))+"°C");
-			highLimit.setText(String.valueOf(Integer.parseInt(systemParameters[3].substring(1, systemParameters[3].length()),2))+"°C");
+			lowLimitCelsius = Integer.parseInt(systemParameters[2],2);
+			highLimitCelsius = Integer.parseInt(systemParameters[3].substring(1, systemParameters[3].length()),2);
+		}
+		showFahrenheit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+		showLimits();
+		// Tapping either limit switches between °C and °F; disabled limits do not react.
+		if(!limitsDisabled){
+			View.OnClickListener unitToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTemperatureUnit();
+				}
+			};
+			lowLimit.setOnClickListener(unitToggle);
+			highLimit.setOnClickListener(unitToggle);
 		}
 		String bporsp= systemParameters[4];
 		String name = "Safety ";
@@ -80,6 +105,35 @@
 			// proActivityButtonName[0].
 			turboZone.setText(proActivityButtonName[tz-1]);
 		}
+	}
+	/**
+	 * Writes both limits in the chosen unit, or "Disable" when the limits are switched off.
+	 */
+	private void showLimits(){
+		if(limitsDisabled){
+			lowLimit.setText("Disable");
+			highLimit.setText("Disable");
+			return;
+		}
+		lowLimit.setText(formatTemperature(lowLimitCelsius));
+		highLimit.setText(formatTemperature(highLimitCelsius));
+	}
+	/**
+	 * Formats a Celsius value in the chosen unit. Fahrenheit is rounded to the nearest whole
+	 * degree, so 18°C is shown as 64°F.
+	 */
+	private String formatTemperature(int celsius){
+		if(showFahrenheit)
+			return String.valueOf(Math.round(celsius * 9 / 5f) + 32)+"°F";
+		return String.valueOf(celsius)+"°C";
+	}
+	/**
+	 * Flips between °C and °F, saves the choice and redraws the limits.
+	 */
+	private void toggleTemperatureUnit(){
+		showFahrenheit = !showFahrenheit;
+		getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).commit();
+		showLimits();
 	}
 	/**
 	 * Maps steps 1–10 to "10%"–"100%"; any other value, including 0 or anything above 10, stays
